When "see new" is selected, the host can ask the course question list to run that filter again. If the list is not on screen at that moment, the request is simply dropped, so a viewer who comes back to the list finds the old result under a toggle that is still selected.

A request that arrives while the list is off screen should take effect when the list is next resumed. Several such requests should cost one reload, and none should happen if "see new" is off or a newer load of that filter has already run. Requests made while the list is resumed, and video switches, should still reload at once.

The gap is in seeNow. Its condition joins two tests: the "see new" toggle must be selected, and the view lifecycle must be exactly RESUMED. When both hold, it calls viewModel.seeNow. When the second fails, the function ends without recording anything. The comment there explains the intent, which is that a hidden or paused list is not reloaded. That is a sensible saving, but it treats "not now" as "never".

The consequence is easiest to see from the viewer's side. They select "see new", move to another page of the screen, and the host calls seeNow while they are away. Nothing is fetched, which is fine while nobody is looking. When they return, the toggle is still selected, yet nothing in seeNow brings the skipped request back. The list then shows whatever the filter gave before, until another call arrives or the viewer taps the toggle off and on again.

I know the call comes from elsewhere in the program: VideoDetailNewFragment holds this fragment and calls courseAskFragment.seeNow() on it. It ignores any result, since there is none, so it cannot learn that its request was skipped. That makes this fragment the right place to remember it. Asking every host to check the lifecycle and retry would spread a rule that only this class understands.

The simplest alternative is to drop the RESUMED test and reload immediately, as switchVideo does. That would keep the list current, but it throws away the saving the existing comment describes and could fetch repeatedly for a list nobody sees. I prefer to keep the test and add memory to it: if the list is resumed, load now; if not, set a private boolean, reloadOnResume, and let onResume act on it. A boolean is enough because the request carries no data of its own. The only argument ever passed on is the selected state of the toggle, and that can be read when the load actually runs.

There is a trap in onResume. It would be tempting to call seeNow from there and reuse its check. But a fragment's onResume callback runs before its view lifecycle moves to RESUMED, so at that moment the state is still STARTED. The check would fail, the request would be put off again, and the list would never catch up. So onResume has to go straight to the load, and I want a comment saying so, because the shortcut looks harmless.

Take a concrete case: the toggle is selected, the view lifecycle is STARTED, and the host calls seeNow three times. Under the present lines the condition is true and then false each time, so viewModel.seeNow is called zero times, and coming back changes nothing. Under the new lines each call sets reloadOnResume to true, which is the same as setting it once. On the next onResume, viewModel.seeNow(true) runs a single time and the flag goes back to false. A further pause and resume with no new request loads nothing.

For contrast, take the same three calls with the toggle not selected. Today the first half of the condition is false and nothing happens. With the change, seeNow returns before it looks at the lifecycle, so the flag stays false and onResume has nothing to do. With the toggle selected and the state already RESUMED, both versions call viewModel.seeNow(true) immediately, so a viewer who is watching the list notices no difference.

A remembered request must not outlive its usefulness. If switchVideo runs while one is waiting, it loads the filter at once, and a second load on return would be wasted. The same goes for a tap on the toggle, which already sends the new state to the view model. I therefore want one small private function, applySeeNew, that clears the flag and then calls viewModel.seeNow with the given state. The tap listener, switchVideo, seeNow and onResume all go through it, so no path can load the filter and forget to settle the waiting request.

A rebuilt view needs care too. initView inflates a fresh header and looks up tv_see_new again, so the new toggle starts unselected unless the layout says otherwise. A request remembered for the previous toggle has no meaning there, so initView resets the flag next to that lookup. onResume also checks that the toggle is selected before loading, and it uses the same safe call as the other functions in case onlyNow is still null. If the flag is set but the toggle is off, it is simply cleared.

I leave switchVideo's timing alone. It reloads regardless of the lifecycle today, and its comment promises only that an unselected toggle leaves the list unchanged. Deferring it as well would look tidier, but a host may count on the load starting immediately, and the need here is only about requests that are lost. Its sole difference is that it now settles a waiting one.

One assumption remains to be checked: the list really has to leave the RESUMED state when its page goes off screen, and come back through onResume. Pagers that cap off-screen pages at STARTED behave that way, and so does an activity going to the background. If a host merely hides the fragment while it stays resumed, seeNow loads at once, exactly as it does now, so nothing gets lost in that arrangement either. The base class probably uses onResume for its lazy start, so the override calls super first and leaves that order intact.

The comments have to follow. The description at the top says the host can run the filter again while the toggle is selected, which would leave out the delay, so it should say when a seeNow request waits. The remark inside seeNow about a hidden list not being reloaded would also be only half true, and becomes documentation of the postponement. The note on onlyNow names the two functions that read it, and onResume joins them.

A test should use a view model that records its seeNow calls and move the fragment between STARTED and RESUMED. It should pin down that several requests made while STARTED give no call until resume and then exactly one with true, that a second resume gives none, and that an unselected toggle never gives any. It should also check that switchVideo called between the request and the resume leaves one call in total, and that a request made while RESUMED still loads immediately. The onResume case matters most, since it would catch anyone who later routes that path back through seeNow.

@@ -5,7 +5,8 @@
  * streams then either replace or append list data, pass the loaded results to changeLastId, and
  * ask the host activity to refresh its new-question tag when that activity implements IVideoLogic.
  * The host can call switchVideo or seeNow to run the "see new" filter again while that toggle is
- * selected.
+ * selected. switchVideo always runs it at once. A seeNow request that arrives while the list is
+ * not resumed is remembered and runs once, when the list is next resumed.
  */
 package com.quamemex.fq.main.video.fragment
 
@@ -26,10 +27,17 @@
 class CourseAskListFragment :
     BaseBindingListViewModelFragment<CourseAskListViewModel, AskBean, CourseAskAdapter>() {
     /**
-     * Kept as a field so switchVideo and seeNow can read its selected state; it stays null until
-     * initView has run.
+     * Kept as a field so onResume, switchVideo and seeNow can read its selected state; it stays
+     * null until initView has run.
      */
     private var onlyNow: TextView? = null
+
+    /**
+     * True while a seeNow request is waiting for the list to be resumed. One flag stands for any
+     * number of requests, because they all ask for the same reload.
+     */
+    private var reloadOnResume = false
+
     override fun setAdpter(): CourseAskAdapter {
         return CourseAskAdapter()
     }
@@ -89,6 +97,8 @@
         val headView = LayoutInflater.from(context).inflate(R.layout.head_course_ask, binding.list.parent as ViewGroup, false)
         var timeView: TextView = headView.findViewById(R.id.tv_time_sort)
         onlyNow = headView.findViewById(R.id.tv_see_new)
+        // A request that was waiting belonged to the previous header's toggle.
+        reloadOnResume = false
         timeView.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             // The flipped selected state is what goes to sortByTime, so each accepted tap switches
@@ -99,7 +109,7 @@
         onlyNow!!.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             onlyNow!!.isSelected = !onlyNow!!.isSelected
-            viewModel.seeNow(onlyNow!!.isSelected)
+            applySeeNew(onlyNow!!.isSelected)
         }
         // The header is added only if the adapter already exists.
         adpter?.addHeaderView(headView)
@@ -109,25 +119,52 @@
         viewModel.fetchNewData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // The view lifecycle only becomes RESUMED after this callback, so calling seeNow here
+        // would postpone the request again instead of running it.
+        if (onlyNow?.isSelected == true) {
+            applySeeNew(true)
+        } else {
+            reloadOnResume = false
+        }
+    }
+
     override fun setEmptyBgColor(): Int {
         return com.welvoria.ll.git.base_logic.R.color.color_bg_module_floor
     }
 
     /**
+     * Every load of the "see new" filter goes through here, so that a waiting request is settled
+     * by whichever load comes first and the list is not fetched twice for it.
+     */
+    private fun applySeeNew(selected: Boolean) {
+        reloadOnResume = false
+        viewModel.seeNow(selected)
+    }
+
+    /**
      * Runs the filter again only while "see new" is selected; when it is not selected, switching
-     * video leaves the list unchanged.
+     * video leaves the list unchanged. The reload starts at once, even if the list is not resumed.
      */
     fun switchVideo() {
         if (onlyNow?.isSelected == true) {
-            viewModel.seeNow(onlyNow!!.isSelected)
+            applySeeNew(true)
         }
     }
 
+    /**
+     * Runs the filter again while "see new" is selected. Unlike switchVideo, this does not reload
+     * a hidden or paused list: the request is kept until onResume, so the list is up to date when
+     * the user comes back to it.
+     */
     fun seeNow() {
-        // Unlike switchVideo, this also requires the view lifecycle to be RESUMED, so a hidden or
-        // paused list is not reloaded.
-        if (onlyNow?.isSelected == true && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.seeNow(onlyNow!!.isSelected)
+        if (onlyNow?.isSelected != true) return
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            applySeeNew(true)
+        } else {
+            reloadOnResume = true
         }
     }
 
